The settings tests tap 设置 on Home but pass even if that tap opens a different screen or nothing at all. They should fail there, and name the expected screen, so that a broken way into the settings is caught. A row that opens nothing should fail just as clearly.

fromSettings makes two hops, and only the second is checked. After the click on layout_setting, it passes whatever shadowOf(home).getNextStartedActivity() returns straight to buildActivity together with SettingActivity.class. The class argument decides what gets built, so the intent's own target is never looked at. The row hop does compare the component's class name with the expected screen, but it dereferences the intent first.

Suppose layout_setting is wired to CheckOutActivity by mistake. Today SettingActivity is built anyway, the row is tapped, and the test can go on to pass. With the same assertion on the first hop, it stops with the SettingActivity class name as expected and the CheckOutActivity name as actual. Suppose instead that the tap starts nothing. The intent is then null, and as far as I know Robolectric accepts that and supplies a default intent, so this also goes unnoticed. On the row hop, a null intent gives a bare NullPointerException from getComponent(). Under the new lines both cases fail with a message such as "HomeActivity started no screen, expected " followed by the full class name.

I could add a second assertEquals inline after the Home click, but both hops need the same three steps: take the started intent, check it, build the screen from it. A small generic helper, openStarted, keeps them identical, so neither hop can lose its check. It takes the activity that was clicked and the expected class, and fromSettings keeps its signature, so the tests calling it need no change.

The class name comparison on the row hop stays as strict as it is, with a null check in front of it. An intent without an explicit component would still end in a NullPointerException; the row hop already assumes a component, and Home probably names SettingActivity explicitly too, which the first run has to confirm. The null check needs the assertNotNull import. To try it out, I would temporarily point layout_setting elsewhere and see both tests fail at the first hop.

@@ -9,6 +9,7 @@
 package service.jujutec.shangfankuai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,16 @@
 		// tests.
 		HomeActivity home = LoginActivityTest.logInToHome(phone, "pw19");
 		home.findViewById(R.id.layout_setting).performClick();
-		Activity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		SettingActivity settings = openStarted(home, SettingActivity.class);
 		settings.findViewById(rowId).performClick();
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		// Fails with the class name if the row opens some other screen, rather than building the
+		return openStarted(settings, screen);
+	}
+
+	/** Builds the screen that the last click on from started, after checking that it is the expected one. */
+	private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getName(), intent);
+		// Fails with the class name if the click opens some other screen, rather than building the
 		// wrong activity.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
